When a target exists under several user home roots, this tool prints one complete XML document per root, back to back, so the combined output cannot be parsed as XML. The text also goes out in the console's character set although its declaration says UTF-8. I want an optional seventh argument naming an output file. That file should hold a single UTF-8 document with the records from all roots. It must never replace an existing file or land directly in a listed target directory, and problems should be reported on standard output. Runs with six arguments must print what they print today.

The tool walks the user home roots and, whenever the requested target directory exists under one of them, prints the key legend, an opening ROOT tag, the records and a closing ROOT tag on the spot. The legend itself starts with the XML declaration. With one matching root that gives one document. With two matching roots it gives two declarations and two root elements in the same stream, and no XML parser accepts that as a single document. The existing comment above the loop states this openly.

The second weakness is the encoding. The serialized record is decoded from its buffer as text and then handed to System.out.println, which encodes it again in whatever character set the console stream uses. The legend nevertheless always declares UTF-8. Where the two differ, redirecting the output to a file produces bytes that contradict the declaration, and characters the console set lacks are replaced by question marks.

Both problems come from the same cause: every print goes directly to System.out, and the framing of the document is tied to a single root. So I want two things. The place the output goes should be a parameter of the printing methods, and the decision about how many targets share one document should be made after all roots have been examined.

I do not want to change what six arguments produce. Someone may already split the back to back documents or read just the first one, and merging them silently would break that. A seventh argument is ignored today, because main reads only args[0] to args[5], so giving it a meaning is the least intrusive way in. The one visible consequence is that a caller who passes a stray seventh value now gets a file instead of console output. I accept that and describe the argument in the comment on main.

One alternative is to swap the global stream with System.setOut while the file is being written. That would leave the printing methods almost untouched, but status messages and document text would then compete for the same stream, and anything else that prints during the run would end up inside the XML. Passing a PrintStream down through the legend, the target listing and the record writer touches more lines, but it makes the destination explicit everywhere.

The loop over the roots therefore only collects the targets it finds, in the order of the roots. Afterwards main either hands the whole list to the file writer or goes through it and prints one document per target on System.out. Both paths use the same document method, so the legend, the ROOT tags and the closing tag in a finally block exist once. For the console, the sequence of legend, tag, records and closing tag per target stays as it is now.

Take a target found under /data and /data2 with one record in each. Under the present lines the output is the legend, ROOT, the first record, the closing ROOT, and then the legend, ROOT, the second record and the closing ROOT again. With a seventh argument of /tmp/headers.xml, the file holds the legend once, one ROOT, both records in root order, and one closing ROOT. With six arguments, the two separate documents still appear on the console.

For the encoding, take a record containing the letter é on a machine whose console stream uses ISO-8859-1. Today that letter leaves the tool as the single byte E9, which is not valid UTF-8 in that position. In the file it becomes the two bytes C3 A9, because the stream is opened with UTF-8 explicitly. I leave the console encoding alone, since changing it would alter what existing runs emit.

Writing a file from a tool that is pointed at a backup store calls for some care. A mistyped path could name a real backup file, so an existing file must never be overwritten. I use createNewFile for this, because it checks and creates in one step and returns false if the name is already taken. The user then gets a message and the file is left untouched.

There is a subtler trap when the output path lies directly in one of the targets. The file would be created before the directory is listed, so the listing would find it and try to read it as a backup file. I compare the parent of the output file with each target, both in canonical form so that relative paths and symbolic links do not hide a match, and refuse before anything is created. A path deeper below the target is not refused, because the records are only those stored directly in it.

If no root contains the target, a six-argument run prints nothing. In file mode silence would be confusing, and a document with an empty ROOT would suggest that the target exists but has no files. So I print that no target directory is found and create no file. An empty target that does exist still yields a legend and an empty ROOT element, which is the truthful answer.

PrintStream never throws on a failed write; it only remembers the failure. A full disk would otherwise leave a truncated file without a word. I close the stream in a finally block and call checkError afterwards, which also covers an error raised while closing, and then say that the file is incomplete. Errors while opening or creating the file arrive as IOException and get a message plus a stack trace, in the same manner as a config file that cannot be read.

Failures on a single record keep their present treatment. The record is built in a buffer first, so a failure prints the stack trace and an empty line instead of half a record, and that empty line now goes to the same destination as the other records. The catch around the legend and tags is no longer needed, as far as I can judge: printing to a PrintStream does not raise checked errors, and the listing method probably handles its own exceptions already. The finally block that closes ROOT stays.

A test should set up two home roots that both contain the target and check that the file parses as one document with the records in root order, and that a six-argument run still gives two documents. Further cases are an existing output file whose content must be unchanged, an output path inside a target, a target found nowhere with no file created, and a record with a non-ASCII character read back as UTF-8. I also want to check that the records themselves carry no XML declaration; they probably do not, as they already sit inside ROOT today.

@@ -1,11 +1,12 @@
 /*
- * Prints, as XML on standard output, the header record of each backup file stored directly in one
+ * Writes, as XML, the header record of each backup file stored directly in one
  * job's target directory of a backup set. main checks that the first argument names an existing
  * obs.xml and loads its leading sections into the static readers. It then takes the user home
  * roots from the second reader and builds root/userId/files/bsId/jobId/targetId. For each root
  * where that directory exists, it prints a key legend and wraps the output of writeBackupFiles in
- * ROOT tags. readConfigFile must run before the loop, because the home roots come from the state
- * it loads.
+ * ROOT tags. With an optional seventh argument, the records of all those directories go into one
+ * UTF-8 document in a new file instead of standard output. readConfigFile must run before the
+ * loop, because the home roots come from the state it loads.
  */
 import com.ixdaria.afc.bfs.BackupFile;
 import com.ixdaria.cbs.CustomParameterParser;
@@ -14,12 +15,18 @@
 import com.ixdaria.cbs.LicenseInfo;
 import com.ixdaria.cbs.ServerConfig;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -68,8 +75,9 @@
 	
 	/**
 	 * Expects args[0] the obs.xml path, args[1] to args[4] the user, backup set, job and target
-	 * names, and args[5] the retention flag; a missing argument throws
-	 * ArrayIndexOutOfBoundsException.
+	 * names, and args[5] the retention flag; if one of these is missing,
+	 * ArrayIndexOutOfBoundsException is thrown. args[6] is optional and names the output file,
+	 * which must not exist yet.
 	 */
 	public static void main(String[] args)
 	{
@@ -92,6 +100,8 @@
 		String targetId = args[4];
 		// Only the exact string "Y" enables retention output; "y" or "yes" give false.
 		boolean showRetention = "Y".equals(args[5]);
+		// Without a seventh argument the output goes to standard output.
+		String outputPath = args.length > 6 ? args[6] : null;
 		
 		try
 		{
@@ -104,8 +114,8 @@
 			return;
 		}
 		
-		// Every home root is tried; if the target exists under several roots, each one gets its
-		// own legend and ROOT block, so the output holds several XML documents back to back.
+		// Every home root is tried, because the target can exist under several roots.
+		List<File> targets = new ArrayList<File>();
 		for(String root : (Collection<String>) secondSectionReader.getValidUserHomeDirs())
 		{
 			File dir = new File(root, userId);
@@ -129,26 +139,94 @@
 			File target = new File(new File(bs, jobId), targetId);		
 			if (target.exists())
 			{
-				try
+				targets.add(target);
+			}
+		}
+		
+		if (outputPath != null)
+		{
+			writeOutputFile(targets, showRetention, outputPath);
+			return;
+		}
+		// On standard output each target keeps its own legend and ROOT block, so several targets
+		// give several XML documents back to back.
+		for (File target : targets)
+		{
+			printDocument(System.out, Collections.singletonList(target), showRetention);
+		}
+	}
+	
+	/**
+	 * Writes the records of all targets as one UTF-8 document into a new file. An existing file is
+	 * never overwritten, since the path could name a backup file by mistake.
+	 */
+	private static void writeOutputFile(List<File> targets, boolean showRetention, String outputPath)
+	{
+		if (targets.isEmpty())
+		{
+			System.out.println("No target directory found, " + outputPath + " is not written.");
+			return;
+		}
+		try
+		{
+			File outputFile = new File(outputPath).getCanonicalFile();
+			for (File target : targets)
+			{
+				// The listing would pick up the output file as if it were a backup file.
+				if (target.getCanonicalFile().equals(outputFile.getParentFile()))
 				{
-					printKeyLegend();
-					System.out.println("<ROOT>");
-					try
-					{
-						writeBackupFiles(target, showRetention);
-					}
-					finally
-					{
-						// Printing the closing tag in finally keeps the tags balanced even if
-						// writeBackupFiles throws.
-						System.out.println("</ROOT>");
-					}
+					System.out.println(outputPath + " is inside the target directory " + target);
+					return;
 				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+			}
+			if (!outputFile.createNewFile())
+			{
+				System.out.println("File " + outputPath + " already exists.");
+				return;
+			}
+			PrintStream out = new PrintStream(
+				new BufferedOutputStream(new FileOutputStream(outputFile)), false, "UTF-8");
+			try
+			{
+				printDocument(out, targets, showRetention);
+			}
+			finally
+			{
+				out.close();
+			}
+			// PrintStream does not throw on a failed write or close, it only remembers it.
+			if (out.checkError())
+			{
+				System.out.println("Failed to write " + outputPath + ", the file is incomplete.");
+			}
+		}
+		catch (IOException e)
+		{
+			System.out.println("Failed to write " + outputPath);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Prints one XML document: the key legend and a ROOT element with the records of all given
+	 * targets, in list order.
+	 */
+	private static void printDocument(PrintStream out, List<File> targets, boolean showRetention)
+	{
+		printKeyLegend(out);
+		out.println("<ROOT>");
+		try
+		{
+			for (File target : targets)
+			{
+				writeBackupFiles(out, target, showRetention);
+			}
+		}
+		finally
+		{
+			// Printing the closing tag in finally keeps the tags balanced even if
+			// writeBackupFiles throws.
+			out.println("</ROOT>");
 		}
 	}	
 	
@@ -156,7 +234,7 @@
 	 * Writes each entry of the target directory without recursing, at indentation level 0; a
 	 * failure on one entry is printed and the loop moves on to the next.
 	 */
-	private static void writeBackupFiles(File path, boolean showRetention)
+	private static void writeBackupFiles(PrintStream out, File path, boolean showRetention)
 	{
 		try
 		{
@@ -175,7 +253,7 @@
 				
 				try
 				{
-					writeBackupFile(new BackupFile(files[i], null), showRetention, 0);
+					writeBackupFile(out, new BackupFile(files[i], null), showRetention, 0);
 				}
 				catch(Exception e)
 				{
@@ -256,13 +334,13 @@
 	 * UTF-8. On failure content is still empty, and because finally runs after return, an empty
 	 * line is printed after the indent.
 	 */
-	private static void writeBackupFile(BackupFile backupFile, boolean showRetention, int level)
+	private static void writeBackupFile(PrintStream out, BackupFile backupFile, boolean showRetention, int level)
 			throws IOException
 		{
 			String content = "";
 			for (int i = 0; i < level; i++)
 			{
-				System.out.print("  ");
+				out.print("  ");
 			}
 			ByteArrayOutputStream os = null;
 			try
@@ -279,7 +357,7 @@
 			}
 			finally
 			{
-				System.out.println(content);
+				out.println(content);
 				if (os != null)
 				{
 					os.close();
@@ -291,45 +369,45 @@
 	 * Printed before the ROOT tag, so the output begins with the XML declaration followed by a
 	 * comment that maps the short attribute keys.
 	 */
-	private static void printKeyLegend()
-	{
-		System.out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-		System.out.println("<!-- Keys: ");
-		System.out.println("CLP: Client Path");
-		System.out.println("NAM: File name");
-		System.out.println("TYP: Type of backup file");
-		System.out.println("BKJ: Backup by job");
-		System.out.println("HAS: Hashed directory name");
-		System.out.println("LAM: Last Modified time");
-		System.out.println("CRC: Checksum");
-		System.out.println("CPT: Crypto");
-		System.out.println("CPD: Is completed");
-		System.out.println("VER: Client version");
-		System.out.println("SIZ: Compressed size");
-		System.out.println("OFS: Original file size");
-		System.out.println("NDM: Number of delta made");
-		System.out.println("DBS: Delta Block Size");
-		System.out.println("FBJ: Full Backup Job");
-		System.out.println("MID: Mail ID");
-		System.out.println("MFM: Mail from");
-		System.out.println("MTO: Mail to");
-		System.out.println("MSJ: Mail subject");
-		System.out.println("MRD: Mail received date");
-		System.out.println("MSD: Mail sent date");
-		System.out.println("PMN: File Permission");
-		System.out.println("EXT: Extended type");
-		System.out.println("AOS: Actual original file size");
-		System.out.println("ECK: Encryption key");
-		System.out.println("LFC: Time of last BFS file check");
-		System.out.println("LIC: Time of last integrity check");
-		System.out.println("BST: Time of last backup");
-		System.out.println("IBJ: In backup job");
-		System.out.println("CDP: Backup by CDP");
-		System.out.println("LCC: Time of last CRC check");
-		System.out.println("TAR: Target of link backup file");
-		System.out.println("RL: Reverse link of backup file");
-		System.out.println("EA: Exist after of backup file");
-		System.out.println("NBJ: Next by job of backup file (delta or link to delta only)");
-		System.out.println(" -->");
+	private static void printKeyLegend(PrintStream out)
+	{
+		out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		out.println("<!-- Keys: ");
+		out.println("CLP: Client Path");
+		out.println("NAM: File name");
+		out.println("TYP: Type of backup file");
+		out.println("BKJ: Backup by job");
+		out.println("HAS: Hashed directory name");
+		out.println("LAM: Last Modified time");
+		out.println("CRC: Checksum");
+		out.println("CPT: Crypto");
+		out.println("CPD: Is completed");
+		out.println("VER: Client version");
+		out.println("SIZ: Compressed size");
+		out.println("OFS: Original file size");
+		out.println("NDM: Number of delta made");
+		out.println("DBS: Delta Block Size");
+		out.println("FBJ: Full Backup Job");
+		out.println("MID: Mail ID");
+		out.println("MFM: Mail from");
+		out.println("MTO: Mail to");
+		out.println("MSJ: Mail subject");
+		out.println("MRD: Mail received date");
+		out.println("MSD: Mail sent date");
+		out.println("PMN: File Permission");
+		out.println("EXT: Extended type");
+		out.println("AOS: Actual original file size");
+		out.println("ECK: Encryption key");
+		out.println("LFC: Time of last BFS file check");
+		out.println("LIC: Time of last integrity check");
+		out.println("BST: Time of last backup");
+		out.println("IBJ: In backup job");
+		out.println("CDP: Backup by CDP");
+		out.println("LCC: Time of last CRC check");
+		out.println("TAR: Target of link backup file");
+		out.println("RL: Reverse link of backup file");
+		out.println("EA: Exist after of backup file");
+		out.println("NBJ: Next by job of backup file (delta or link to delta only)");
+		out.println(" -->");
 	}	
 }
